The personal-data tab shows its save button only when it was built with a Dados object. When the system recreates the fragment, after a configuration change or after the process is restored, it goes through the no-argument constructor. The flag behind the button is lost, and the button disappears from the profile screen. The user is left with editable fields and no way to save them. The tab should keep the save-button mode it was created with across recreation. The registration flow, which builds the tab without Dados, must keep hiding the button.

Today the fragment has two constructors. The one that takes a Dados stores it in the public dados field and sets atualizarNoFragment to true. The no-argument one sets nothing, so the flag stays false. In onCreateView, btnSalvar is set to View.VISIBLE when the flag is true and to View.GONE otherwise. The comment above the Dados constructor already admits the weakness: a system recreation goes through the no-argument constructor, which leaves dados null and hides the save button.

Losing dados is already covered. onCreateView falls back to Taxista.getInstance().getDadosAtualizados() when dados is null, and setaDados then writes the loaded object back into this.dados. The controller's save click passes fragment.dados to the MeuPerfilActivity controller, so after recreation it works with whatever came from the singleton. What nothing restores is the mode flag. That is the real gap. A rebuilt profile tab looks exactly like a registration tab and has no save button.

The framework already gives fragments a place for values that must survive recreation: the arguments Bundle. It is saved with the fragment state and handed back to the new instance before onCreate runs, even when that instance comes from the no-argument constructor. So I want the Dados constructor to write the flag into a fresh arguments Bundle under a private key. I also want a new onCreate override that reads the flag back from getArguments(). Calling setArguments inside the constructor is allowed, because the fragment cannot be active yet.

I considered using onSaveInstanceState instead. It already delegates to controller.onSaveInstanceState, and the same Bundle comes back as savedInstanceState. But the value only needs restoring once, at creation, and the arguments already carry it without any change to the save path or the controller. Arguments also cover the case where the fragment sits on the back stack without a view and is rebuilt from FragmentState. I also ruled out putting the whole Dados into the arguments. Nothing here shows that Dados is Parcelable or Serializable, and the singleton fallback already reloads the data, so the flag is all that needs to travel.

In onCreate I read the boolean with the current field value as the default: args.getBoolean(key, atualizarNoFragment). If someone sets arguments without the key, the field keeps whatever the constructor gave it instead of being silently forced to false. When getArguments() returns null, as it does for a fragment built with the no-argument constructor and never given arguments, the field is left alone and stays false. DadosCompletoController builds the tab exactly that way, so the registration flow keeps the hidden button.

Ordering matters. onCreate runs after onAttach and before onCreateView. By the time the visibility line in onCreateView reads atualizarNoFragment, the restored value is already in place. The visibility line itself does not change. Only its comment needs mending: it says the flag is "set in the constructor", and after this change it can also come from the arguments restored in onCreate.

Some comments become false and have to be rewritten. The Javadoc on atualizarNoFragment says the flag is true only after the Dados constructor and that the no-argument constructor leaves it false. A recreated profile tab now comes through the no-argument constructor with the flag true, so the comment has to describe the arguments path. The Javadoc on the Dados constructor says recreation hides the save button. It should now say only that dados is left null, and that the mode is carried in the arguments. The new key constant gets a short comment saying why it exists.

Here is an example. MeuPerfilActivity presumably builds the tab with the Dados constructor. On first creation, both now and after the change, the flag is true and btnSalvar is VISIBLE. Then the user rotates the device. Now, the system calls the no-argument constructor, the flag is false, and btnSalvar is GONE, even though the fields are refilled from the singleton. After the change, the arguments come back with the key set to true, onCreate copies true into the field, and btnSalvar is VISIBLE again. The controller's listener is probably attached in its constructor, so the restored button does something.

A second example is the registration flow. DadosCompletoController calls new DadosPessoaisFragment(), so getArguments() is null. Before and after, the flag is false and btnSalvar is GONE, on first creation and after recreation. That flow also relies on the FragmentObserver callback from onViewCreated, and that path stays as it is.

One edge case deserves checking. After recreation, the button is visible, but dados is only filled if Taxista.getInstance().getDadosAtualizados() is non-null. If the singleton were empty at that point, the save click would hand a null dados to salvarDadosAtualizados. In the profile flow the singleton is probably populated, since the activity edits that data. Before the change, a Dados constructor given null with an empty singleton also showed the button, so this is not a new kind of exposure. Still, it is worth confirming in the profile activity. I don't want to tie visibility to dados being non-null. That would change what a caller passing null sees today.

Nothing that callers use changes. The public constructors keep their signatures. The getters the controller calls still return the same widgets. setaDados, verificaDados, getViewsCamera and getViewsGaleria are untouched. The only new members are a private key and the onCreate override, and the override calls super first, so whatever TabFragmentModelDadosCompleto does in onCreate still happens. No new import is needed, because Bundle is already imported.

A test should pin down three things. First, a fragment built with the Dados constructor carries arguments with the flag set to true. Second, a fragment built with the no-argument constructor and then given those same arguments, as the framework does on recreation, ends up with btnSalvar VISIBLE after onCreateView. Third, a fragment built with the no-argument constructor and no arguments still ends up with btnSalvar GONE. A recreation test, through a scenario that recreates the hosting activity, should show the button surviving a rotation in the profile screen and staying hidden in the registration screen.

@@ -52,8 +52,14 @@
     private Button btnSalvar;
     private CircleImageView fotoTaxista;
     /**
-     * True only after the Dados constructor; it controls whether btnSalvar is visible, and the
-     * no-argument constructor leaves it false.
+     * Key under which the save-button mode is kept in the fragment arguments, so that it survives
+     * a system recreation, which goes through the no-argument constructor.
+     */
+    private static final String ARG_ATUALIZAR_NO_FRAGMENT = "atualizar_no_fragment";
+    /**
+     * Set by the Dados constructor and restored from the arguments in onCreate; it controls whether
+     * btnSalvar is visible. A fragment built with the no-argument constructor and given no
+     * arguments leaves it false.
      */
     private boolean atualizarNoFragment;
     /**
@@ -64,12 +70,18 @@
 
     /**
      * The lint warning is silenced for this constructor. A system recreation goes through the
-     * no-argument constructor, which leaves dados null and hides the save button.
+     * no-argument constructor, which leaves dados null; the save-button mode is written to the
+     * arguments here, so onCreate restores it and the save button stays visible.
      */
     @SuppressLint("ValidFragment")
     public DadosPessoaisFragment(Dados dados) {
         this.dados = dados;
         this.atualizarNoFragment = true;
+
+        // The fragment is not active yet, so setting the arguments here is always allowed.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ATUALIZAR_NO_FRAGMENT, true);
+        setArguments(args);
     }
 
     public DadosPessoaisFragment() {
@@ -86,6 +98,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The framework keeps the arguments across recreation, so a fragment rebuilt through the
+        // no-argument constructor gets back the mode chosen by the Dados constructor. Without
+        // arguments, or without the key, the field keeps the value the constructor gave it.
+        Bundle args = getArguments();
+        if (args != null) {
+            atualizarNoFragment = args.getBoolean(ARG_ATUALIZAR_NO_FRAGMENT, atualizarNoFragment);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // view must be set before inicializate, whose lookups all go through getViewDadosPessoais.
         view = inflater.inflate(R.layout.dados_pessoais, container, false);
@@ -109,7 +134,8 @@
         editContato2.addTextChangedListener(MaskEditTextTelefone.insert(editContato2));
         editCpf.addTextChangedListener(MaskEditTextCpf.insert(editCpf));
 
-        // The visibility is fixed once per view creation from the flag set in the constructor.
+        // The visibility is fixed once per view creation from the flag set in the constructor or
+        // restored from the arguments in onCreate.
         btnSalvar.setVisibility(atualizarNoFragment ? View.VISIBLE : View.GONE);
 
         return view;
